A portal shaft end becomes a network source only at the moment it joins a kinetic network. If its portal starts lending capacity or gains a portal speed after that, the network never counts the lent capacity. If the portal stops lending, the end stays registered as a source with nothing to offer. Both states last until the end leaves the network and is added again.

An end that is already a member should have its source status checked again when it reports a stress update. The network's capacity total should then reflect the change. Real generators must never lose their source entry.

Today the mixin decides source registration in two places only: the HEAD injections into `add` and `addSilently`. Both bail out when `members` already contains the block entity. Both then call `ip$countsCapacity` and `sources.putIfAbsent(be, 0f)`. The `remove` injection drops the entry when the block entity leaves. Nothing in between ever looks at the registration again. An end's portal speed and portal capacity come from `IPPortalShaftEnd` and can presumably change whenever the portal on the other side changes. So the registration is a snapshot taken at join time.

That snapshot matters because of how the capacity injection works. `ip$portalCapacity` adds the lent capacity to whatever `getActualCapacityOf` returns. Create probably builds the network capacity by summing that method over the keys of `sources` only. So lent capacity on an end that is not in `sources` is simply never summed. The opposite case is harmless for the total but wrong in principle: an end that no longer lends anything keeps a `0f` source entry.

Here is a concrete example. An end joins with portal speed 0 and portal capacity 0, so `ip$countsCapacity` is false and it is not registered. Later its portal lends 256. Under the present code the network capacity stays where it was, even though `getActualCapacityOf` for that end now returns 256 more than Create's own figure. Under the new code, the end's next stress update finds it in `members` and `ip$countsCapacity` true. `putIfAbsent` inserts it, the capacity is recomputed, and the 256 is included.

The hook I want is `updateStressFor(KineticBlockEntity, float)`. Create's block entities probably call it whenever their applied stress changes, and a portal end's stress changes when its portal share changes. I inject at HEAD and return early for non-members. This mirrors the membership checks the other injections already make, and keeps the new code from registering anything before `add` or `addSilently` has run. For members, if `ip$countsCapacity` holds, I call `sources.putIfAbsent(be, 0f)` and treat a null result as "changed". The values are always `Float`s that were put there, never null, so null means the key was absent.

When the end no longer counts, I drop it only if `be.isSource()` is false. A block entity that is both a Create generator and a portal end owns its source entry through Create's own bookkeeping, and removing it would lose the generator's capacity. This is the same reason the existing code uses `putIfAbsent` rather than `put`: the portal side never overrides a value Create placed there.

Create's `updateStressFor` probably refreshes stress only, so a changed source set would not show up in the capacity total until something else triggered a recompute. I therefore call `updateCapacity` when, and only when, the registration actually changed. This needs a new `@Shadow public abstract void updateCapacity();`. The class is already abstract, though the other shadows are fields rather than methods. I expect that method to be public on the network, which still has to be checked against the Create version in use. Calling it unconditionally would be wasteful and would sync the network on every stress tick.

I consider two alternatives and reject both. Injecting into `updateCapacityFor` does not help: Create probably calls it only for block entities that are already sources, so it would never fire for the unregistered end in the example. Adding a public resync method callable from the end itself would need an interface on the network that this mixin does not have. Hooking the path the end already drives needs no new cross-file surface.

There is one limitation. An end whose capacity changes without any accompanying stress update is only picked up at its next stress update or its next re-add. The new javadoc says the check runs on stress updates, nothing broader. The comment in `ip$addPortalSource` currently says the first add is the only one that registers, and that becomes false, so I rewrite it to point at the new sync. I also extend the class javadoc to describe the re-check. The `remove` injection and its comment stay correct as they are.

A test should cover four cases. First, an unregistered member that starts lending capacity gets a `0f` source entry and the network capacity rises by the lent amount after its stress update. Second, a portal-only source that stops lending is removed and the capacity falls. Third, a Create source that is also a portal end keeps its entry with its original value when its portal share drops to zero. Fourth, a non-member passed to `updateStressFor` leaves `sources` untouched.

@@ -17,7 +17,10 @@
 
 /**
  * Credits a portal shaft end's capacity and load to the kinetic network it
- * belongs to, and registers such ends as network sources.
+ * belongs to, and registers such ends as network sources. An end that is
+ * already a member has its registration checked again on each stress update,
+ * so a portal that starts or stops lending capacity is picked up without the
+ * end having to leave and rejoin the network.
  */
 @Mixin(value = KineticNetwork.class, remap = false)
 public abstract class MixinKineticNetwork_PortalShafts {
@@ -31,6 +34,9 @@
     private float unloadedCapacity;
     @Shadow
     private float unloadedStress;
+    
+    @Shadow
+    public abstract void updateCapacity();
     
     /**
      * Lent capacity is added on top of whatever Create computes, for every query on this end.
@@ -57,8 +63,8 @@
      */
     @Inject(method = "add", at = @At("HEAD"))
     private void ip$addPortalSource(KineticBlockEntity be, CallbackInfo ci) {
-        // Only the first add of a block entity registers it. putIfAbsent keeps a source value
-        // already present in the map.
+        // Only the first add of a block entity registers it here; later changes are picked up by
+        // ip$syncPortalSource. putIfAbsent keeps a source value already present in the map.
         if (!members.containsKey(be) && ip$countsCapacity((IPPortalShaftEnd) be)) {
             sources.putIfAbsent(be, 0f);
         }
@@ -93,6 +99,32 @@
         return end.ip$getPortalSpeed() != 0 || end.ip$getPortalCapacity() != 0;
     }
     
+    /**
+     * Re-checks the source registration of an end that is already a member.
+     * Registration otherwise only happens when a block entity joins, so an end
+     * whose portal starts or stops lending capacity afterwards would keep its
+     * old registration until it is re-added.
+     */
+    @Inject(method = "updateStressFor", at = @At("HEAD"))
+    private void ip$syncPortalSource(KineticBlockEntity be, float stress, CallbackInfo ci) {
+        if (!members.containsKey(be)) {
+            return;
+        }
+        boolean changed;
+        if (ip$countsCapacity((IPPortalShaftEnd) be)) {
+            changed = sources.putIfAbsent(be, 0f) == null;
+        }
+        else {
+            // Create's own sources keep their entry; only a portal-only registration is dropped.
+            changed = !be.isSource() && sources.remove(be) != null;
+        }
+        if (changed) {
+            // The capacity total is summed over the sources, and updateStressFor
+            // only refreshes stress, so recompute it when the source set changes.
+            updateCapacity();
+        }
+    }
+    
     @Inject(method = "remove", at = @At("HEAD"))
     private void ip$removePortalSource(KineticBlockEntity be, CallbackInfo ci) {
         // The source entry is dropped only for a block entity that really was a member.
